When the selected user changes, the user list does not show it. The old row stays highlighted and the new one stays plain until something else rebinds the rows, so every caller has to refresh the list itself.

The highlight should follow the selection on its own, whether the change comes from setSelectedUserId or from a tap, long press, edit or remove on a row. Only the affected rows should be redrawn, and only their highlight. The rules for which rows may look selected, on phones and tablets, must stay as they are. Existing callers must keep working unchanged.

The selection of a UserViewHolder row lives in one field, selectedUserId. The comment on it names its writers: setSelectedUserId and the click, long-click, edit and remove handlers. It also says that none of them notifies the adapter. The field and the screen can therefore disagree for as long as nothing rebinds the rows. The cause is simply that writing the field is a plain assignment with no follow-up.

The visible part of the selection is computed only in onBindViewHolder. There itemView.isSelected is set from a comparison of the user's id with selectedUserId, and on tablets the background is then chosen from that state. Both results stay on the view until the next bind, so an assignment to selectedUserId cannot reach them by itself.

Take a tablet with three named users whose ids are "a", "b" and "c", no PIN enforcement, and "a" selected. Calling setSelectedUserId("c") today changes the field and nothing else. Row 0 keeps background_selector_item and row 2 keeps the transparent color, because the background branch does not run again. With the new behaviour, rows 0 and 2 are notified. Row 0 gets the transparent color as an unselected first row, row 2 gets background_selector_item, and row 1 is not touched.

The natural place for the notification is the setter of selectedUserId, since every writer goes through it. Adding a notify call after each assignment would also work, but the next handler that writes the field could forget it. With the setter, the handlers and the body of setSelectedUserId stay as they are.

There is one JVM detail. A property setter with a body is compiled to a method called setSelectedUserId that takes a String, and the class already has a public function with exactly that signature. The public function has to keep its name, because UsersListView calls it on three adapters. I therefore give the property setter a different JVM name through @JvmName, which is the standard Kotlin answer to such a clash. Kotlin callers see no difference.

The setter returns early when the value is unchanged, because then no row can look different. Otherwise it walks users and notifies each row whose id equals the previous or the new value. I compare ids in the loop instead of looking up one index per id, because the bind code also compares ids row by row. If two entries share an id, both are highlighted today, so both have to be refreshed. The same holds for a user whose id is null when the selection becomes null.

A bare notifyItemChanged would be enough to correct the highlight, and notifyDataSetChanged would be shorter still. Both cause a full bind, though, which sets texts, buttons and listeners again for a change that affects none of them. The default item animator may also cross-fade a row that is changed without a payload, which would look like a flicker on every tap. With a payload, RecyclerView keeps the same holder and passes the reason to the bind overload that takes payloads.

That overload decides between two paths. If the payload list is empty, or contains anything other than the selection marker, it calls super and the full bind runs as before. If it contains only the marker, a UserViewHolder redraws its highlight and a SelectableUserViewHolder is left alone. Selectable rows take their state from selectedUsersChecklist and not from selectedUserId, so there is nothing for them to update.

For the partial path, the highlight logic has to be callable separately from the rest of the bind. I move it into a method on UserViewHolder, and the full bind calls the same method, so the two paths cannot drift apart. The nested tablet branches also shrink. Today background_selector_item is assigned in two branches, one for the first and last rows and one for the middle rows. What the code really says is that a selected row gets the selector, an unselected first or last row gets the transparent color, and every other row gets null.

The selection rules must come through the move intact. A blank display name still means unselected. With the PIN enforced, a user of type 1 with an empty pin is still unselected, even if its id is the selected one. For example, such a user with id "b" in row 1 of the three goes to the else branch today and ends with isSelected false and a null background on a tablet. In the new method canBeSelected is false for it, so isSelected is false and the when expression again yields null.

On phones, NORMAL mode currently computes the selection and then clears it. I fold that into the same condition, so the state is written once and a row never passes through a selected state on the way. Clickability is a different matter. It depends on the name and not on the selection, so it stays in the full bind, right before the highlight is drawn. A selection refresh must not alter whether a row reacts to taps.

UsersListView sets null on all three adapters when a user is clicked, and then sets the id on the adapter that was clicked. Together with the write in the click handler, a single tap can notify the same row several times. RecyclerView collects these payloads until the next layout, so the row should get one bind with several markers, and checking every payload handles that. If the caller also refreshes the whole list afterwards, which it probably does, the full bind reaches the same state.

Notifying has its own restriction: RecyclerView throws if an attached adapter notifies while a layout is being computed. Click handlers run outside layout, and UsersListView also sets the id directly after building each adapter, which I expect is before any RecyclerView observes it. I state the restriction on setSelectedUserId, because it did not exist for that function before. A second visible effect is that edit, remove and long press now highlight their row at once, where previously it appeared only after a later rebind.

A test should register an AdapterDataObserver and check that moving from "a" to "c" reports positions 0 and 2 and not 1, and that setting "c" again reports nothing. It should also bind a row with only the selection marker and confirm that the highlight changes while the name text does not. The rules deserve a small table: blank name, PIN enforced with an empty pin for types 1, 2 and null, and NORMAL mode on phone and tablet. On tablets, the first, middle and last rows each need a selected and an unselected case for the background.

@@ -45,10 +45,22 @@
 
     /**
      * Id of the single selected row for UserViewHolder rows. setSelectedUserId sets it, and so do
-     * the click, long-click, edit and remove handlers before they call the listener. None of these
-     * notifies the adapter, so a row shows a new value only when it is rebound.
+     * the click, long-click, edit and remove handlers before they call the listener. A new value
+     * notifies the rows that match the previous or the new id, so the highlight moves by itself.
+     * The setter has its own JVM name because it would clash with the function setSelectedUserId.
      */
     private var selectedUserId: String? = null
+        @JvmName("changeSelectedUserId")
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            users?.forEachIndexed { index, user ->
+                if (user.id == previous || user.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
     /**
      * View type codes returned by getItemViewType: 1 gives SelectableUserViewHolder, and any other
      * value gives UserViewHolder.
@@ -56,7 +68,7 @@
     private var normalViewType = 0
     private val userViewType = 1
     /**
-     * Read once when the adapter is built. The UserViewHolder branch of onBindViewHolder reads
+     * Read once when the adapter is built. UserViewHolder.bindSelection reads
      * SubWayApplication.isTablet again at bind time instead.
      */
     private var isTablet = SubWayApplication.isTablet
@@ -78,6 +90,20 @@
             return userViewType
         } else {
             return normalViewType
+        }
+    }
+
+    /**
+     * A pure selection change redraws only the highlight of a UserViewHolder row. Selectable rows
+     * do not depend on selectedUserId and stay as they are. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is UserViewHolder) {
+            holder.bindSelection(position)
         }
     }
 
@@ -186,63 +212,8 @@
                     holder.portalUserIcon?.visibility = View.GONE
                 }
 
-                if (displayName.trim().isNotEmpty()) {
-                    holder.itemView.isClickable = true
-
-                    // Users of another type without a PIN can't be selected unless the PIN check is off
-                    if (!AppSettings.isPinEnforced
-                        || users?.get(position)?.type == null
-                        || users?.get(position)?.pin?.isNotEmpty() == true
-                        || users?.get(position)?.type == 2) {
-                        // Example: with the PIN enforced, a type 1 user with an empty or null pin
-                        // goes to the else branch and shows unselected even when its id equals
-                        // selectedUserId. A type 2 user or an untyped user is compared by id.
-                        holder.itemView.isSelected = users?.get(position)?.id == selectedUserId
-                    } else {
-                        holder.itemView.isSelected = false
-                    }
-
-                } else {
-                    holder.itemView.isClickable = false
-                    holder.itemView.isSelected = false
-                }
-
-                // On tablets the selected state decides the background. Selected rows get the
-                // selector drawable, unselected first and last rows get the transparent color, and
-                // unselected middle rows get no background at all.
-                if (SubWayApplication.isTablet) {
-                    if ((users?.lastIndex == position) || position == 0) {
-                        if (holder.itemView.isSelected) {
-                            holder.itemView.background =
-                                ContextCompat.getDrawable(
-                                    SubWayApplication.getAppContext(),
-                                    R.drawable.background_selector_item
-                                )
-                        } else {
-                            holder.itemView.background =
-                                ContextCompat.getDrawable(
-                                    SubWayApplication.getAppContext(),
-                                    R.color.transparent
-                                )
-                        }
-                    } else {
-                        if (holder.itemView.isSelected) {
-                            holder.itemView.background =
-                                ContextCompat.getDrawable(
-                                    SubWayApplication.getAppContext(),
-                                    R.drawable.background_selector_item
-                                )
-                        } else {
-                            holder.itemView.background = null
-                        }
-                    }
-                } else {
-                    // On phones, NORMAL mode clears the selection computed above, so no row there
-                    // shows as selected.
-                    if (dialogMode == SwitchUsersDialog.DialogMode.NORMAL) {
-                        holder.itemView.isSelected = false
-                    }
-                }
+                holder.itemView.isClickable = displayName.trim().isNotEmpty()
+                holder.bindSelection(position)
 
                 holder.separator?.visibility = if (users == null || position != users.lastIndex)
                     View.VISIBLE else View.GONE
@@ -374,8 +345,8 @@
     }
 
     /**
-     * Holder for single-select and management modes. It only looks up views, and onBindViewHolder
-     * fills them and sets their listeners on every bind. A view missing from the layout is null
+     * Holder for single-select and management modes. It draws the highlight, and onBindViewHolder
+     * fills the views and sets the listeners on full binds. A view missing from the layout is null
      * and skipped by the safe calls.
      */
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -387,10 +358,39 @@
         val removeButton: ImageButton? = view.findViewById(R.id.remove)
         val editButton: ImageButton? = view.findViewById(R.id.edit)
         val separator: View? = view.findViewById(R.id.userListItemSeparator)
-    }
-
-    /**
-     * Stores the id only, so the caller has to refresh the rows for the highlight to move.
+
+        /**
+         * Sets the selected state of the row and, on tablets, its background. Texts, buttons and
+         * listeners are left alone, so a selection change can run this without a full bind.
+         */
+        fun bindSelection(position: Int) {
+            val user = users?.getOrNull(position) ?: return
+            val displayName = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}"
+            val onTablet = SubWayApplication.isTablet
+            // Users of another type without a PIN can't be selected unless the PIN check is off
+            val canBeSelected = !AppSettings.isPinEnforced
+                || user.type == null || user.type == 2 || user.pin?.isNotEmpty() == true
+            // On phones, NORMAL mode never shows a row as selected.
+            itemView.isSelected = displayName.trim().isNotEmpty() && canBeSelected
+                && (onTablet || dialogMode != SwitchUsersDialog.DialogMode.NORMAL)
+                && user.id == selectedUserId
+            if (onTablet) {
+                // Unselected middle rows get no background at all.
+                val backgroundId = when {
+                    itemView.isSelected -> R.drawable.background_selector_item
+                    position == 0 || users?.lastIndex == position -> R.color.transparent
+                    else -> null
+                }
+                itemView.background = backgroundId?.let {
+                    ContextCompat.getDrawable(SubWayApplication.getAppContext(), it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the user with this id and refreshes the affected rows. It must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun setSelectedUserId(userId: String?) {
         this.selectedUserId = userId
@@ -415,9 +415,11 @@
      */
     companion object{
 
-        /**
-         * Records the clicked user as selected and passes it on. The row highlight itself changes
-         * only on the next rebind.
+        /** Marks a row update in which only the selection has changed. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Records the clicked user as selected, which refreshes the highlight, and passes it on.
          */
         private fun onItemClick(position: Int,adapter: UserListAdapter,view: View?){
             view?.let { ViewHelper.handleClick(it) }
